Demand submission currently sends whatever the form holds. An empty phone number or blank demand text still triggers a request, a loading indicator and a retry, and the user only learns about the problem from whatever message the server returns. A name made only of spaces is sent as if it were real, and a phone typed as "138 0013 8000" goes out with its spaces. Before anything is sent, the inputs should be tidied and checked: name optional, phone and demand required, phone a plausible mobile number. When a check fails, a clear toast should explain why and no request should be made.

Today `submitDemand` builds a multipart map straight from its three arguments. It skips `appellation` only when `TextUtils.isEmpty(name)` is true, and it always puts `phone` and `content` in the map, whatever they contain. Then it starts the request with `showLoading`, a one-second retry and the usual error handler. The presenter never checks anything itself. The only gate is the server, and its verdict comes back as `response.getMsg()` in a toast.

That causes several visible problems. A user who taps submit with an empty form still triggers a round trip, and the spinner flashes. `TextUtils.isEmpty` is false for a string of spaces, so a name like "   " is sent as an `appellation`. Whitespace around the demand text and separators inside the phone number reach the server unchanged. A null `phone` or `demand` goes straight into `RequestBody.create(null, ...)`, which probably throws when it tries to get the bytes of a null string. That failure happens before any Rx chain exists, so the error handler cannot catch it.

The fix belongs in the presenter rather than only in the activity. The presenter is what turns form values into the wire format. It already owns the one user-facing channel the flow has for problems: `ArmsUtils.makeText(application, ...)`, which does not depend on the view. By reusing that channel, I do not need to add anything to `LogoutContract.View`. That contract is shared by name with other screens, so widening it for one form would ripple outward. The activity's presenter provider and the factory keep building the presenter with the same constructor, so nothing changes for them.

My plan is to normalise first and validate second. All three strings are passed through a null-safe trim, so null becomes an empty string and surrounding whitespace is dropped. The phone also has internal whitespace and hyphens stripped, because people often type numbers in groups. Validation then looks only at the normalised values. The phone must be non-empty. It must match a pattern of eleven digits beginning with 1, the format of a mainland mobile number, which fits the Chinese-language strings already used here. The demand must be non-empty. The first failing rule produces a toast and an early return, before the map is built or the model is touched.

I put the rules in a small private method that returns either a message or null, instead of inlining a chain of `if`/`return` blocks in `submitDemand`. This keeps the request-building code reading as it does now, and it gives a test one obvious place to check each rule. The phone regex becomes a compiled static `Pattern` constant, so it is not recompiled on every tap. That needs one new import, `java.util.regex.Pattern`. All other calls need no new import: `TextUtils.isEmpty`, `ArmsUtils.makeText` and `RequestBody.create` are already used in the file, and `trim` and `replaceAll` are `String` methods.

Checks run in a fixed order: missing phone, then malformed phone, then missing demand. A user with several mistakes sees one message at a time, starting with the field that probably sits higher on the form. I keep the missing and malformed cases apart so that "请输入手机号" and "请输入正确的手机号" can say different things. An empty string would otherwise fail the pattern too and get the less helpful message.

Here is a concrete case. Take name "   ", phone "138 0013 8000" and demand "  想买一台二手挖掘机  ". Under the present lines the map holds `appellation` as three spaces, `phone` as "138 0013 8000" and `content` with its padding, and a request goes out. Under the new lines `trimmedName` is empty, so `appellation` is left out. `phone` is "13800138000", which matches the pattern. `content` is "想买一台二手挖掘机". The request then runs exactly as before.

A second case is name "张", phone "" and demand "". Today this still calls `addHelpToBuy` and shows the loading indicator. The user waits for the server and then sees whatever message the server chooses. With the change, `validate` returns "请输入手机号". The toast appears at once, and `showLoading`, the retry and the model call never happen. A phone of "12345" fails the pattern and gets "请输入正确的手机号". A valid phone with demand "   " gets "请填写您的需求".

Callers will notice these differences. Blank-only names are no longer sent. The phone value sent is the stripped form. Demand text is trimmed. Invalid input produces a local toast and no network traffic. The method keeps its name, parameters and void return, so the activity's existing call compiles and behaves the same for well-formed input. The response handling in `onNext`, the `onError` logging and the lifecycle binding are all left alone. The field names `appellation`, `phone` and `content` stay as they are, because the server depends on them.

Two comments need updating to stay true. The Javadoc on `submitDemand` currently says phone and demand "are always sent". That is no longer accurate: they are required, and without them nothing is sent. The class header comment says the method submits the three values through `addHelpToBuy`, and it now needs to mention the check that comes first. The comment inside the chain about `doOnSubscribe` running on the main thread is unaffected, because validation happens on the caller's thread before the chain is built.

There is one edge case. `application` is cleared in `onDestroy`, so a call after destruction would hand a null context to `makeText`. The existing `onNext` branch already has the same exposure. The presenter is activity-scoped and submit is driven by the live screen, so I am not adding a separate guard for it. The pattern accepts only ASCII digits after stripping. An international prefix like "+86" therefore fails and gets the format message, which seems acceptable for a domestic form.

A test should pin down the normalisation and each rule separately. It should cover null and whitespace-only names being omitted, null phone and null demand producing the missing-field messages rather than an exception, "138-0013-8000" and "138 0013 8000" both normalising to "13800138000", ten and twelve digit numbers and numbers not starting with 1 being rejected, and a whitespace-only demand being rejected. With a mocked model, it should also confirm that `addHelpToBuy` is never called and `showLoading` never fires when validation fails, and that valid input still reaches the model with the trimmed values.

@@ -1,6 +1,8 @@
 /*
- * Submits a name, phone and demand text through the model's addHelpToBuy, showing a loading
- * indicator while it runs. If the response succeeds and the view is still attached, the view is
+ * Checks a name, phone and demand text first: they are trimmed, and a missing or malformed phone
+ * or an empty demand is reported as a toast without any request. Valid input is submitted through
+ * the model's addHelpToBuy, showing a loading indicator while it runs. If the response succeeds
+ * and the view is still attached, the view is
  * told the submission succeeded; otherwise the server's message is shown as a toast. Errors go to
  * the injected RxErrorHandler and are also logged.
  */
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,11 @@
 * */
 @ActivityScope
 public class DemandPresenter extends BasePresenter<LogoutContract.Model, LogoutContract.View> {
+
+    /**
+     * 手机号：去掉空格和连字符后须为 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Inject
     RxErrorHandler errorHandler;
@@ -57,15 +65,28 @@
     }
 
     /**
-     * name is optional and omitted when empty; phone and demand are always sent.
+     * name is optional and omitted when empty or blank; phone and demand are required.
+     * All three are trimmed, and spaces and hyphens are stripped from phone. If a required value
+     * is missing or the phone is not an 11-digit number starting with 1, a toast explains why and
+     * no request is made.
      */
     public void submitDemand(String name, String phone, String demand) {
+        String trimmedName = trim(name);
+        String normalizedPhone = normalizePhone(phone);
+        String trimmedDemand = trim(demand);
+
+        String error = validate(normalizedPhone, trimmedDemand);
+        if (error != null) {
+            ArmsUtils.makeText(application, error);
+            return;
+        }
+
         Map<String, RequestBody> params = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            params.put("appellation", RequestBody.create(null, name));
+        if (!TextUtils.isEmpty(trimmedName)) {
+            params.put("appellation", RequestBody.create(null, trimmedName));
         }
-        params.put("phone", RequestBody.create(null, phone));
-        params.put("content", RequestBody.create(null, demand));
+        params.put("phone", RequestBody.create(null, normalizedPhone));
+        params.put("content", RequestBody.create(null, trimmedDemand));
 
         // The request is retried once after one second. It runs on IO, and its results arrive on
         // the main thread.
@@ -111,6 +132,30 @@
                 });
     }
 
+    /**
+     * Returns the reason the input cannot be submitted, or null when it is fine.
+     */
+    private String validate(String phone, String demand) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(demand)) {
+            return "请填写您的需求";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizePhone(String phone) {
+        return trim(phone).replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
